The model store tests spell out the same checks by hand in each test, and not equally. After the first hair download the exact file path is compared, after the version change only a fragment of it is, and the sky test that recovers from an unreachable server looks at file content alone. The steps that cut and restore the connection are also written twice. State each of these once, so that every successfully loaded model is held to the same path, content and recorded version. No existing check may be lost or weakened.

The tests in this class keep asking two questions: is this model properly stored, and is this model not stored at all. Each test answers them with its own string of assertions, and the strings have drifted apart. The duplication is small in lines, but it has a cost, because a reader cannot tell whether a missing assertion is deliberate or forgotten.

The hair test shows the drift within a single method. For version 1.0 it compares the returned array with the exact path of hair_seg.mnn under venusResource/hair/1.0, then reads the content, then checks the recorded version. For version 1.1 it reads the content and the record, but the path only has to contain "hair/1.1/". The sky test, after the server becomes reachable again, checks nothing but the content of the first file.

I want one helper, assertStored, which takes the type, the version and the returned files. It builds the expected file name as the type plus "_seg.mnn", compares the first returned path with that name inside the model's version folder, compares the content, and compares the recorded version. Both hair_seg.mnn and sky_seg.mnn follow that naming in the present assertions, and both expected contents have the form type, version, file name, so the strings can be derived from two arguments.

Taking hair at 1.1 as an example, suppose the service returned a path ending in "other/hair/1.1/hair_seg.mnn" whose file had the right content. Today the contains check is satisfied by that path. With the helper, the path has to equal the application's files directory followed by venusResource/hair/1.1/hair_seg.mnn, so the same value fails. A correct path ends in "hair/1.1/hair_seg.mnn" and so still contains the old fragment, which means the stricter comparison covers the looser one and nothing is given up.

For sky at 1.0, the present line expects "sky 1.0 sky_seg.mnn" and stops there. The helper derives the same text and additionally requires the path under venusResource/sky/1.0 and a record whose version is "1.0". That fits the test well: it has just asserted that no sky record exists while the server is out of reach, so confirming that the later load leaves one completes the story. I expect sky to use the same folder layout as hair, since the same service stores both, but that is an inference the test run has to confirm.

The number of files is the one thing I keep out of the helper. The first hair assertion compares whole arrays, so it also pins that exactly one file comes back. I could compare whole arrays in assertStored, but the sky test only ever looks at the first element, and I don't want to claim a count for sky that nothing in these tests states. An explicit length check of 1 stays in the hair test next to the helper call, and together they say exactly what the array comparison says today.

The opposite question gets its own helper, assertNotStored. The clothes test and the sky test both assert that getVenusModelHadLoad returns null and that record returns null, with only the type differing. The helper takes the service as an argument because the first half must ask the very instance that did the loading; a fresh service could hide something the original one is holding.

The connection handling is the third pair. The sky test sets http.proxyPort and evicts the pool, once to break the route and once to restore it. The two steps belong together, because a pooled connection could otherwise keep using the earlier route, so I put them in useProxyPort and explain the reason there. The first call has to remain before the try and the second inside finally, as now. The port is still read before anything changes, and the same saved value goes back.

A base class or a JUnit rule for the proxy switch would be another way, but only one test needs it, and a rule would hide the moment at which the server comes back, which is the point of that test. Private static helpers match how load, run, record and read are already arranged. The version folder is needed both by assertStored and by the check that the 1.0 folder has disappeared, so a small modelDir method builds it, and the hair test no longer needs its own application variable. The static imports for assertArrayEquals and assertTrue lose their last uses and should go too.

One shift is worth noting: in the hair update the record is now compared before the old folder is checked for absence, where today it comes after. Both must hold for the test to pass, so this only affects which failure shows first. Failures inside a helper still carry the calling test line in the stack trace. What should be confirmed by running the class is that all three tests pass unchanged in meaning, and in particular that the newly required sky path and sky record hold.

@@ -8,11 +8,9 @@
  */
 package com.midaza.venus;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,28 +81,22 @@
 
     @Test
     public void modelIsDownloadedUnzippedRecordedAndUpdatedWhenTheServerVersionChanges() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The row is kept by reference. Changing it below changes what the stub serves next,
         // because the test relies on the next service seeing version 1.1.
         JsonObject row = server.store().find("venusModels", "type", "hair");
         try {
             String[] files = load(startService(), "hair");
-            File v1 = new File(app.getFilesDir(), "venusResource/hair/1.0");
-            // Exactly one file is expected: hair_seg.mnn under venusResource/hair/1.0 in the app's
-            // files directory.
-            assertArrayEquals(new String[]{new File(v1, "hair_seg.mnn").getPath()}, files);
-            assertEquals("hair 1.0 hair_seg.mnn", read(files[0]));
-            assertEquals("1.0", record("hair").getVersion());
+            // Exactly one file is expected: hair_seg.mnn.
+            assertEquals(1, files.length);
+            assertStored("hair", "1.0", files);
 
             row.addProperty("version", "1.1");
             // the next start of the app sees the new version and downloads it again
             String[] updated = load(startService(), "hair");
-            assertEquals("hair 1.1 hair_seg.mnn", read(updated[0]));
-            assertTrue(updated[0].contains("hair/1.1/"));
+            assertStored("hair", "1.1", updated);
             // After the update, the 1.0 folder must be gone, so only the current version stays on
             // disk.
-            assertFalse(v1.exists());
-            assertEquals("1.1", record("hair").getVersion());
+            assertFalse(modelDir("hair", "1.0").exists());
         } finally {
             // The version is put back to 1.0 even on failure, because other tests expect the
             // stub's original hair row.
@@ -126,8 +118,7 @@
             // load returns once hair, the first type, succeeds. The clothes checks then require
             // that nothing was returned or recorded for it by that point.
             load(service, "hair", "clothes");
-            assertNull(service.getVenusModelHadLoad("clothes"));
-            assertNull(record("clothes"));
+            assertNotStored(service, "clothes");
         } finally {
             server.store().remove("venusModels", low);
         }
@@ -137,27 +128,21 @@
     public void nothingIsKeptWhileTheServerCannotBeReachedAndTheNextLoadGetsIt() throws Exception {
         String port = System.getProperty("http.proxyPort");
         VenusResourceService service = startService();
-        // Setting the proxy port to 1 and evicting pooled connections means no kept-alive
-        // connection reuses the working route, so new requests cannot reach the server.
-        System.setProperty("http.proxyPort", "1");
-        NetworkUtil.getHttpClient().connectionPool().evictAll();
+        // With the proxy port set to 1, requests cannot reach the server.
+        useProxyPort("1");
         try {
             service.startLoad("sky");
             // Here the test waits a fixed two seconds instead of calling load, because load would
             // throw on the expected failure.
             run(Duration.ofSeconds(2));
-            assertNull(service.getVenusModelHadLoad("sky"));
-            assertNull(record("sky"));
-        } finally {
-            // The original port is restored and the pool is evicted again, so the same service's
-            // next load opens fresh connections that work.
-            System.setProperty("http.proxyPort", port);
-            NetworkUtil.getHttpClient().connectionPool().evictAll();
+            assertNotStored(service, "sky");
+        } finally {
+            // The original port is restored, so the same service's next load works.
+            useProxyPort(port);
         }
         // The same service instance that failed before is used again, which shows an earlier
         // failure does not block a later load of the same type.
-        String[] files = load(service, "sky");
-        assertEquals("sky 1.0 sky_seg.mnn", read(files[0]));
+        assertStored("sky", "1.0", load(service, "sky"));
     }
 
     /** Starts loading the types and waits until the first has succeeded: its files. */
@@ -238,6 +223,31 @@
         }
     }
 
+    /** Checks the first returned file's path and content, and the version in the model's record. */
+    private static void assertStored(String type, String version, String[] files) throws Exception {
+        String name = type + "_seg.mnn";
+        assertEquals(new File(modelDir(type, version), name).getPath(), files[0]);
+        // The stub's model files hold their own type, version and file name.
+        assertEquals(type + " " + version + " " + name, read(files[0]));
+        assertEquals(version, record(type).getVersion());
+    }
+
+    /** Checks that the service returns nothing for the type and that it has no record. */
+    private static void assertNotStored(VenusResourceService service, String type) {
+        assertNull(service.getVenusModelHadLoad(type));
+        assertNull(record(type));
+    }
+
+    private static File modelDir(String type, String version) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "venusResource/" + type + "/" + version);
+    }
+
+    private static void useProxyPort(String port) {
+        System.setProperty("http.proxyPort", port);
+        // Pooled connections are evicted so that no kept-alive one goes on using the earlier route.
+        NetworkUtil.getHttpClient().connectionPool().evictAll();
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
